After a document is filed as a Business record from the saved list, this listener leaves every shared "already exists" holder untouched. The holders stay null until some later lookup fills them. Until then, a repeated save through the same holders, such as a second tap or a reopened dialog for the same file, passes the check again and creates a second record. Callers should be able to ask that a successful save at once count as "already in Business", so that a repeat attempt gets the existing toast. Callers that do not ask must keep today's behaviour.

Today onClick reads the five boxes isBusinessExist, isFamilyExist, isVipExist, isColleaguesExist and isCustomerExist at click time. Only when every element is null does it build a Business from the values fixed at construction, dismiss the dialog and start two separate IO jobs. The doc comment on the boxes explains why they are boxes: lookups that finish after construction can still block a duplicate save. The listener itself only reads them, though. Once it has launched SavedBusinessActionCoroutine and addToGroupCoroutine3, it changes nothing that the next check would see.

That is the gap. The duplicate check depends entirely on whatever code fills the boxes, and that code probably runs only when the dialog or list is set up. The two jobs run in the background, in either order or at the same time, so even a refreshing lookup may not have finished before the next attempt. In the window between "save launched" and "holder refreshed", the same holders still read null. A second click through them goes down the save branch again and produces a second Business plus a second addToGroupCoroutine3 run. The second click could come from a quick second tap before the dismissal takes effect, or from another dialog sharing the holders.

The fix that follows from the file's own design is to let the listener write the holder it just made true. A Business record is being saved, so the Business box is the one that should become non-null. The new record itself is the natural value to put there. The name isBusinessExist suggests that lookups probably store the found Business entity, so a Business object is the value most likely to match what other readers expect. That still needs checking against the code that fills the holders. Any non-null value already satisfies this listener's own check, because the condition is a plain null test on each element.

I make this opt-in rather than unconditional. Once the holder is set, it stays set even if the background save fails. A caller that prefers a retry after a failure to be allowed, rather than blocked until the next lookup, should keep the old behaviour. Also, the boxes are shared with other code, and that code may read the Business box for its own purposes. Writing into it unasked could change what those readers see.

I considered a plain "already clicked" boolean on the listener instead. That would only protect this one instance. The boxes exist precisely so that several places share one view of "is this file already in a group". Writing the shared box protects every listener built over the same holders, which a private flag cannot do. I also considered re-running a lookup from here. This listener has no lookup to call, and a lookup would be asynchronous again, which reopens the same window.

For compatibility, the existing seventeen-argument constructor stays exactly as it is from a caller's point of view. It delegates with the option off. A second constructor takes the same arguments plus a trailing boolean. The option is stored in a new public final field, in the same style as the other fields. onClick copies it into a local like everything else it reads. Inside the save branch, right after dialog.dismiss() and before either launch, it assigns the new Business to isBusinessExist.element when the option is on. The element field of the raw Ref.ObjectRef takes an Object, so the assignment needs no cast. Setting it before the launches means the holder already reads non-null by the time any background work starts.

Example: all five elements are null and the option is on. The first click creates Business(email, phone, address, name, date, time, count, favorite), dismisses the dialog, stores that record in isBusinessExist.element, and starts both jobs. A second click through the same holders now finds isBusinessExist.element non-null. It falls through to ToastHelper.showToast with R.string.file_already_exist, launches nothing and does not dismiss the dialog. With the option off, or through the old constructor, the same two clicks both pass the all-null test. Two records are created and addToGroupCoroutine3 runs twice, exactly as today.

Edge cases: if any holder is already non-null, nothing changes, because the assignment lives inside the save branch. The option never overwrites a holder on the toast path. The write happens on whatever thread delivers the click, which is the main thread for a view listener. That is probably the same thread that reads the holders on the next click, so visibility between the write and the next read is not a concern here. The other four holders are never touched. The listener only knows it saved a Business record, so claiming anything about the other groups would be wrong.

Several comments become false or incomplete and need mending. The header says the listener only proceeds when all holders are null and otherwise shows a toast. It needs a sentence that, with the option, a successful save also fills the Business holder. The doc on the boxes says they are read at click time. It should now also say that the Business box may be written. The closing comment on the toast path should mention that an earlier click can be what made a holder non-null.

A test should pin down both sides. With the option on, one click over all-null holders leaves isBusinessExist.element equal to the created record, and a second click shows the toast without launching. With the option off, or through the original constructor, isBusinessExist.element stays null after a click. A further case should show that when a holder is already set, the option leaves isBusinessExist.element as it was.

@@ -3,7 +3,9 @@
  * list. It proceeds only when all five shared holders are null. It then closes the dialog and
  * starts two independent IO coroutines: SavedBusinessActionCoroutine with the adapter and the new
  * record, and addToGroupCoroutine3 with the activity, the path holder and the adapter. If any
- * holder is set, an "already exists" toast appears and the dialog stays open.
+ * holder is set, an "already exists" toast appears and the dialog stays open. When built with
+ * markSavedImmediately, a successful save also stores the new record in the Business holder, so a
+ * repeated save through the same holders is refused before any lookup fills them again.
  */
 package app.saved;
 
@@ -26,7 +28,8 @@
 public final class SaveNewCardClickListener implements View.OnClickListener {
     /**
      * Boxes shared with other code and read at click time, so lookups completing after
-     * construction still block a duplicate save.
+     * construction still block a duplicate save. With markSavedImmediately on, this listener also
+     * writes the Business box after a successful save.
      */
     public final Ref.ObjectRef isBusinessExist;
     public final Ref.ObjectRef isFamilyExist;
@@ -49,8 +52,21 @@
      * at click time.
      */
     public final Ref.ObjectRef path;
+    /**
+     * When true, a successful save puts the new record into isBusinessExist right away, so the
+     * next click through the same holders sees the file as already filed.
+     */
+    public final boolean markSavedImmediately;
 
     public SaveNewCardClickListener(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isVipExist, Ref.ObjectRef isColleaguesExist, Ref.ObjectRef isCustomerExist, SavedAdapter adapter, String email, String phone, String address, String name, String date, String time, int count, boolean favorite, Dialog dialog, AppCompatActivity activity, Ref.ObjectRef path) {
+        this(isBusinessExist, isFamilyExist, isVipExist, isColleaguesExist, isCustomerExist, adapter, email, phone, address, name, date, time, count, favorite, dialog, activity, path, false);
+    }
+
+    /**
+     * Same as the constructor above, but with markSavedImmediately chosen by the caller. The
+     * constructor above leaves it off, which keeps the holders untouched by this listener.
+     */
+    public SaveNewCardClickListener(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isVipExist, Ref.ObjectRef isColleaguesExist, Ref.ObjectRef isCustomerExist, SavedAdapter adapter, String email, String phone, String address, String name, String date, String time, int count, boolean favorite, Dialog dialog, AppCompatActivity activity, Ref.ObjectRef path, boolean markSavedImmediately) {
         this.isBusinessExist = isBusinessExist;
         this.isFamilyExist = isFamilyExist;
         this.isVipExist = isVipExist;
@@ -68,6 +84,7 @@
         this.dialog = dialog;
         this.activity = activity;
         this.path = path;
+        this.markSavedImmediately = markSavedImmediately;
     }
 
     @Override
@@ -89,12 +106,18 @@
         Dialog dialog = this.dialog;
         AppCompatActivity activity = this.activity;
         Ref.ObjectRef path = this.path;
+        boolean markSavedImmediately = this.markSavedImmediately;
         // Only save when the file is not already in any group
         if (isBusinessExist.element == null && isFamilyExist.element == null && isVipExist.element == null && isColleaguesExist.element == null && isCustomerExist.element == null) {
             // The record takes its fields from values fixed when the listener was created.
             Business business = new Business(email, phone, address, name, date, time, count, favorite);
             // Here the dialog closes before either coroutine is launched.
             dialog.dismiss();
+            // With the option on, the Business holder is filled before anything is launched, so a
+            // second click, or another listener sharing this holder, sees the record at once.
+            if (markSavedImmediately) {
+                isBusinessExist.element = business;
+            }
             // One dispatcher serves both launches, but each launch builds its own CoroutineScope.
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             // The first job receives the new Business record.
@@ -104,7 +127,8 @@
             DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(dispatcher), null, 0, (scope, continuation) -> AddToGroupCoroutine3Kt.addToGroupCoroutine3(scope, activity, path, adapter, continuation), 3);
             return;
         }
-        // Reached when any holder is non-null. Nothing is launched and the dialog is not
+        // Reached when any holder is non-null, including the Business holder filled by an earlier
+        // click when markSavedImmediately is on. Nothing is launched and the dialog is not
         // dismissed.
         Context context = adapter.context;
         ToastHelper.showToast(context, R.string.file_already_exist, context, 0);
